When the feedback test's wait for the success page runs out, the test only fails later at the feedback count with a bare "expected vs actual". The wait should fail on its own, saying it timed out and whether the backend stub got the request.

In sendsFeedbackAndShowsSuccessPage the test clicks tv_send and then polls. It loops up to 60 rounds of 50 ms, idling the main looper, until btnAcknowledge appears. When the loop ends without the button, nothing reports it. The test goes on to assertEquals(before + 1, ...feedbacks().size()). If the request never arrived, the failure reads like "expected:<1> but was:<0>" and says nothing about a timeout. If the request did arrive but the page never replaced the form, the count check passes and the run only breaks later, at the JSON checks or at the bare assertNotNull on btnAcknowledge. In both cases the output hides which half of the flow stalled.

I want the wait itself to end with a clear verdict. I'll move the polling into a private helper, waitForSuccessPage(int before), that uses the same bound and sleep. If the button is still missing after the loop, it fails through assertNotNull with a message. That message gives the roughly 3 s limit and how many new feedbacks the stub has received since before. A count of 0 points at the request or the stub. A count of 1 points at the activity not swapping in the success page. Making the existing count assertion wait-aware or adding messages to every later assertion would spread the same idea over several lines. One helper keeps the test body short and leaves the loop in one place if another send test ever needs it.

No check is dropped. The count, content, contact and packAgeName assertions stay. So do the later assertNotNull on btnAcknowledge and the click that finishes the activity. The comment about 60 rounds of 50 ms moves onto the helper, where it stays true. emptyFieldShowsToastAndSendsNothing has no wait of this kind and is unchanged.

Take a run where the stub is down. Today the loop spins about 3 s and the test fails with "expected:<1> but was:<0>" on the count. With the helper it fails with "success page did not appear within about 3 s of sending; the stub received 0 new feedback(s)". Where the stub answers at once, the button appears within a round or two, the helper returns, and every later assertion runs as it does today.

@@ -45,11 +45,8 @@
         ((EditText) advice.findViewById(R.id.et_problem)).setText("查询很慢");
         ((EditText) advice.findViewById(R.id.et_lianxi_info)).setText("13800000000");
         advice.findViewById(R.id.tv_send).performClick();
-        // Polls up to 60 rounds of 50 ms, about 3 s, until the success page's button appears.
-        for (int i = 0; i < 60 && advice.findViewById(R.id.btnAcknowledge) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Fails here with a message if the success page does not show up in time.
+        waitForSuccessPage(before);
         assertEquals(before + 1, LocalServers.backend.feedbacks().size());
         // Index before is the body this test sent, since earlier tests may have left entries in
         // the list.
@@ -80,4 +77,18 @@
         // The form stays on screen because no success page replaced it.
         assertNotNull(advice.findViewById(R.id.tv_send));
     }
+
+    /**
+     * Polls up to 60 rounds of 50 ms, about 3 s, until the success page's button appears. If it
+     * never does, fails with a message that tells whether the stub received the feedback at all.
+     */
+    private void waitForSuccessPage(int before) throws InterruptedException {
+        for (int i = 0; i < 60 && advice.findViewById(R.id.btnAcknowledge) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("success page did not appear within about 3 s of sending; the stub received "
+                        + (LocalServers.backend.feedbacks().size() - before) + " new feedback(s)",
+                advice.findViewById(R.id.btnAcknowledge));
+    }
 }
